Passing null for the daily time limit or the warning threshold saves a zero duration, so "no limit" cannot be told apart from "no time allowed". After null is set, the value should read back as null, as if never configured. Real durations, including zero, must keep working.

Both `setDailyTimeLimit` and `setWarningThreshold` accept a `Duration?`, yet they write `time?.inWholeMilliseconds ?: 0L`, so null becomes a stored zero. `getDailyTimeLimit` returns null only when its key is missing, because it applies `?.toDuration` to whatever the map yields. Once either setter has run, its key is always present, and a caller that clears the limit gets back a zero duration. Code that compares used time with that limit would probably treat it as already exhausted, which is the opposite of having no limit.

The store already has a way to represent "not set", namely the absent key, so I make a null argument remove the key inside the same `edit` transaction. The alternative is to leave the setters alone and have the getter map 0L to null, but that would break a caller who deliberately sets `Duration.ZERO`. A separate flag would need a second key that could disagree with the first. With removal, the key names and the millisecond format stay as they are, and removing a key that is already absent is harmless.

For example, `setDailyTimeLimit(null)` after a 90-minute limit currently replaces 5400000 with 0, and `getDailyTimeLimit` returns a zero duration. With the new behaviour the key is gone and the getter returns null. `setDailyTimeLimit(Duration.ZERO)` stores 0 in both cases and still reads back as zero. A 0 that an earlier null has already saved cannot be distinguished from a deliberate zero, so it keeps reading as zero until the setter is called again; I do not try to guess its meaning.

The comments on the getter and on both setters describe the 0L substitution, so they have to change too. Tests should set a value, then null, and expect null for both the limit and the threshold; they should also cover null on a fresh store and an explicit zero. The threshold getter probably treats a missing key as null in the same way, which the threshold test would confirm. Callers that relied on zero after passing null will notice the difference, so their null handling still has to be checked.

@@ -26,8 +26,8 @@
     private val dataStore: DataStore<Preferences>
 ) : ParentalSessionDataSource {
     /**
-     * Null only while the key has never been written, since both setters with a nullable duration
-     * store 0L for null; for example, 90 minutes is stored as 5400000 and read back as 90 minutes.
+     * Null while no limit is stored, either because none was ever set or because null was set last;
+     * for example, 90 minutes is stored as 5400000 and read back as 90 minutes.
      */
     override suspend fun getDailyTimeLimit(): Duration? = withContext(Dispatchers.IO) {
         dataStore.data.map { it[dailyTimeLimitKey] }.first()?.toDuration(DurationUnit.MILLISECONDS)
@@ -68,13 +68,17 @@
     }
 
     /**
-     * Null is stored as 0L rather than removing the key, so getDailyTimeLimit afterwards returns a
-     * zero duration instead of null.
+     * Null removes the key, so getDailyTimeLimit afterwards returns null; a zero duration is
+     * stored as 0L and stays distinct from having no limit.
      */
     override suspend fun setDailyTimeLimit(time: Duration?) {
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
-                preferences[dailyTimeLimitKey] = time?.inWholeMilliseconds ?: 0L
+                if (time == null) {
+                    preferences.remove(dailyTimeLimitKey)
+                } else {
+                    preferences[dailyTimeLimitKey] = time.inWholeMilliseconds
+                }
             }
         }
     }
@@ -96,12 +100,16 @@
     }
 
     /**
-     * Null is stored as 0L, the same as in setDailyTimeLimit, so the key stays present.
+     * Null removes the key, the same as in setDailyTimeLimit.
      */
     override suspend fun setWarningThreshold(time: Duration?) {
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
-                preferences[warningThresholdKey] = time?.inWholeMilliseconds ?: 0L
+                if (time == null) {
+                    preferences.remove(warningThresholdKey)
+                } else {
+                    preferences[warningThresholdKey] = time.inWholeMilliseconds
+                }
             }
         }
     }
